Callers can check READ_PHONE_STATE or storage alone, but there is no way to ask whether the whole required set is already granted. The only request call always asks for all six permissions, even when most are granted. Screens need to be able to check the full set, and to request only the permissions still missing, so that nothing is asked for when everything is already granted.

Today the required set lives in REQUIRED_PERMISSIONS, and requestRequiredPermissions passes the whole array to ActivityCompat.requestPermissions with request code 100 every time. The only checks available are hasPhoneStatePermission and hasStoragePermission, each covering a single permission. A screen that wants to know "is everything granted?" has to repeat the loop itself. The settings and wallet screens only test READ_PHONE_STATE, so a missing location grant goes unnoticed until the next full request.

I want two additions that rest on the same array. The first is a boolean check that every required permission is granted. The second is a request that asks only for the missing ones and reports whether it asked at all. Both use one private helper. It walks REQUIRED_PERMISSIONS, calls ContextCompat.checkSelfPermission on each entry, and collects every one that is not PERMISSION_GRANTED into a String array. The missing request reuses request code 100, so the activity's existing permission-result handler for that code also covers these requests.

I am deliberately not changing requestRequiredPermissions to filter. Several places call it and probably count on a result callback for code 100 arriving every time. If nothing is missing, a filtered request would send no request, so that callback would never come. Keeping the old method as it is and adding a separate one leaves current callers alone. A new caller has to use the boolean return value: false means no request was sent and no callback will follow.

Take an example. READ_PHONE_STATE and both storage permissions are granted, and the two location permissions are not. requestRequiredPermissions still sends all six names. The new request sends only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns true, and the full check returns false. On a device where everything is granted, the check returns true and the new request returns false without calling requestPermissions. INTERNET is a normal permission granted at install, so it is never listed as missing. The Javadoc on the array currently says only requestRequiredPermissions uses it. I will update it to mention the new check and request, and to say that INTERNET never shows up as missing.

The helper needs ArrayList and List from java.util, so those imports come in with it. Nothing else in the class changes. A test should cover three cases. With every permission granted, the check is true and the request returns false without asking. With a partial grant, only the ungranted names are requested, in the order REQUIRED_PERMISSIONS lists them. INTERNET never appears in the requested array.

@@ -22,6 +22,9 @@
 import net.caltano.conf.AppConfig;
 import net.caltano.conf.alert.DialogInfo;
 import net.caltano.stats.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Requested together by requestRequiredPermissions. INTERNET is a normal permission granted at
-     * install, so only the others prompt the user.
+     * Requested together by requestRequiredPermissions, and checked by hasRequiredPermissions and
+     * requestMissingPermissions. INTERNET is a normal permission granted at install, so only the
+     * others prompt the user and it is never reported as missing.
      */
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -98,6 +102,31 @@
 
     public static void requestRequiredPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 100);
+    }
+
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    public static boolean requestMissingPermissions(Activity activity) {
+        // Uses request code 100 like requestRequiredPermissions. Returns false when nothing is
+        // missing; no request is made then, so no permission-result callback follows.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, 100);
+        return true;
+    }
+
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
